When a new intent reaches the card hub while a screen is already open, the new screen replaces the old one and Back cannot return to it. Callers should be able to set a boolean extra, `sdk_keep_previous_screen`, on such an intent so that Back goes to the previous screen, including after the activity is recreated. Intents without the extra should keep replacing the current screen, leaving nothing behind it.

Today `onCreate` and `onNewIntent` both call `handleIntent(it)`, and the fragment transaction there does a plain `replace` into `R.id.cardhub_fragment`. Nothing is put on the back stack, so the previous fragment is gone once the transaction runs. Suppose the activity shows screen A and an intent for screen B arrives. B replaces A, and Back has no transaction to reverse, so it probably leaves the activity. That suits an unrelated screen, but not a detail screen opened from A.

The fragment manager already solves this with `addToBackStack`, so I use it instead of storing old intents and asking the SDK for their fragments again, which would lose the state of the earlier fragment. The choice belongs to the intent, so `onNewIntent` reads `sdk_keep_previous_screen` with a default of false and passes it to `handleIntent`. `onCreate` always passes false, because a launch intent has no earlier screen to keep. I also require a fragment in the container before adding an entry, otherwise Back would first reveal an empty container. With the extra set, B over A creates one entry, and Back restores A.

Mixing both kinds of intent needs care. If A is kept behind B and an intent for C arrives without the extra, a bare `replace` would leave the entry for A and B on the stack. Back would then reverse that entry and bring A back while C is still in the container. So I pop the kept entries before committing C. Both `popBackStack` and `commit` are queued, so the pop runs first, and C ends up alone with no kept screen behind it. The pop sits inside `fragment?.let`, so an intent that yields no fragment does not disturb the stack.

Recreation is the other case. `super.onCreate` restores the fragments and the back stack, and handling the launch intent afterwards would pop the kept entry and put A in place of B. When a kept entry exists, `onCreate` therefore skips the launch intent. Without one, the launch intent is handled as it is now. I give the entries a name because SDK fragments might probably add their own entries to the same manager, and those alone should neither suppress the launch intent nor be popped. Popping from the lowest kept entry does also remove anything stacked above it, which belongs to screens being discarded.

A test should cover Back after A then B with the extra, the same after recreation, and A, B with the extra, then C without it, where no kept entry may remain. It should also check that an intent without the extra adds no entry. `ViewClickDispatcher` casts its target to `CardHubDetailController`, so it probably handles the toolbar's navigation click; whether that click goes through Back or finishes the activity still has to be checked, as does any Back handling in the base class.

@@ -2,7 +2,9 @@
  * Shows a fragment supplied by CardAppSDK inside the card hub layout. Resources are routed through
  * the SDK, falling back to the default resources if the SDK throws. onCreate sets the themed
  * toolbar as the action bar and then handles the launch intent. onNewIntent repeats that handling,
- * so a new intent swaps the fragment shown in the same activity.
+ * so a new intent swaps the fragment shown in the same activity. If that intent sets the boolean
+ * extra "sdk_keep_previous_screen", Back returns to the previous screen. When such kept screens are
+ * restored with the activity, onCreate leaves them in place and skips the launch intent.
  */
 package com.banking.cardhub.controllers
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
 import com.banking.bankinglibrary.controller.IFSActivityController
 import com.banking.bankinglibrary.navigation.StaticNavigationItem
 import com.banking.bankinglibrary.utils.ColorConfig
@@ -56,20 +59,30 @@
             )
         }
 
-        // A missing intent leaves the fragment container empty.
-        intent?.let {
-            handleIntent(it)
+        // A missing intent leaves the fragment container empty. Restored kept screens already
+        // include the one on top, so the launch intent must not replace it.
+        if (firstKeptEntry() == null) {
+            intent?.let {
+                handleIntent(it, false)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            handleIntent(it)
+            handleIntent(it, it.getBooleanExtra("sdk_keep_previous_screen", false))
         }
     }
 
-    private fun handleIntent(intent: Intent) {
+    // Names the back stack entries added here, to tell them from entries added by other code.
+    private val keptEntryName = "sdk_kept_screen"
+
+    private fun firstKeptEntry() = (0 until supportFragmentManager.backStackEntryCount)
+        .map { supportFragmentManager.getBackStackEntryAt(it) }
+        .firstOrNull { it.name == keptEntryName }
+
+    private fun handleIntent(intent: Intent, keepPrevious: Boolean) {
         val args = intent.extras
         if (args != null) {
             // The screen parameters travel under the "sdk_screen_param" extra. Without that extra,
@@ -83,12 +96,26 @@
 
                 // Replace top fragment
                 fragment?.let {
+                    if (!keepPrevious) {
+                        // Drop kept screens first, or Back would bring one up beside the new one.
+                        firstKeptEntry()?.let { entry ->
+                            supportFragmentManager.popBackStack(
+                                entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                            )
+                        }
+                    }
+                    val hasPrevious =
+                        supportFragmentManager.findFragmentById(R.id.cardhub_fragment) != null
+
                     // replace, not add, keeps at most one SDK fragment in cardhub_fragment, so
                     // each new intent swaps out the previous screen.
                     val ft1 = supportFragmentManager.beginTransaction().apply {
                         replace(
                             R.id.cardhub_fragment, it, null
                         )
+                        if (keepPrevious && hasPrevious) {
+                            addToBackStack(keptEntryName)
+                        }
                     }
                     // commit schedules the transaction to run asynchronously on the main thread
                     // rather than immediately.
